The CSV recorder's row building is hard to follow. Each of the name, unit and value rows is assembled cell by cell, with a fresh builder and a null check every time. Empty units are special-cased as the literal "N/A," while empty values are "N/A". The header flag is set once per item inside the loop. The final file text is built by repeated string concatenation. The rows should be built one consistent way, with byte-for-byte the same CSV output. One side effect: a message whose item has a null name still fails, but no longer leaves a half-built header behind.

The recorder does three kinds of row building. The first message with items becomes a header row of names and a unit row. Every later message with items becomes a data row of values led by elapsed milliseconds. When recording stops, all buffered lines are joined with newlines and written out. Each of these is hand-rolled differently, and the differences are accidental rather than meaningful.

In the header branch, every item produces a new StringBuilder seeded from the current headerRow, with a null check each time, and is passed to StringHelper.appendStringString with the name and a comma. The unit is handled through a separate local. An empty unit becomes the literal "N/A,", with the comma already baked in. A non-empty unit goes through appendStringString with a comma. The result is then concatenated onto unitRow, with another null check. headerWritten = true sits inside the loop and runs once per item. The data branch does the same dance through StringHelper.newBuilderFrom. So the one idea, "each cell followed by a comma", is expressed four different ways.

onStop builds fullText by concatenating strings inside an iterator loop. That is quadratic in the number of rows and needs a raw Iterator and a cast. TextUtils is already imported and used in this file. TextUtils.join("\n", rows) followed by one trailing "\n" produces exactly the same text: every line ends with a newline, including the last. At that point rows is known to be non-null and non-empty, because of the early return just above. So the join never sees an empty list. This lets the java.util.Iterator import go.

For the cells, I want one private static helper. It takes an existing row prefix, which may be null, and an array of cell strings, and appends each cell followed by a comma into a single StringBuilder. I read appendStringString as appending its two string arguments to the builder and returning the result. Its name says so, and the way the empty-unit case writes "N/A," as the counterpart of appendStringString(unit, ",") agrees. On that reading, a plain StringBuilder append gives identical text. With all its uses gone, the R.StringHelper import can go too. The alternative the code suggests is to keep calling appendStringString once per cell inside the helper. That would keep a throwaway builder per cell, which is exactly the awkwardness I am removing.

Once cells always get their comma from the helper, the empty-unit case becomes plain "N/A", mirroring the empty-value case. The comment about aligned unit columns still holds and only needs the literal updated.

I split appendMessage's two branches into two private methods, writeHeaderRows and writeDataRow. The dispatch on headerWritten then reads as what it is. Each method first walks the items once to collect its cells, then builds the row in one call. The in-place mutations stay exactly where they were. In the header pass, commas in item.name are replaced with colons before the name is collected. In the data pass, an empty item.value is overwritten with "N/A" before it is collected. The comments warning that the caller's items change stay with them.

There is one subtle piece of existing behaviour that I keep on purpose: the header and unit rows are appended onto whatever headerRow and unitRow already hold. The runner seeds both with "" before starting. onStop nulls them only when the session had rows. If rows were cleared by a message arriving while not running, the old strings survive into the next session. Rewriting the header from scratch would change what such a session writes, so the helper takes the existing string as its starting point and treats null as empty, as the current null checks do. The "Time," and "ms," prefixes are still put in front of the combined string, and the same objects are added to rows.

Moving headerWritten = true out of the loop changes nothing on the normal path, because items is guaranteed non-empty by the length check above. It does differ when an item's name is null. Today, item.name.contains throws on that item. If it is not the first item, headerWritten and a partial headerRow are already set but no rows were added, so the next message goes straight to the data branch and the file never gets a header. With the names collected first, the exception is still a NullPointerException, but headerRow and headerWritten are untouched, so the next message retries the header. I name this in the task because it is the only observable difference.

Take an example first message with items named "Speed,Front" (unit "km/h") and "Temp" (unit ""), with headerRow and unitRow seeded to "" by the runner. Today the loop produces "Speed:Front,Temp," and "km/h,N/A,". The rows added are "Time,Speed:Front,Temp," and "ms,km/h,N/A,", and the first item's name becomes "Speed:Front". With the helper, the names array is {"Speed:Front", "Temp"} and the units array is {"km/h", "N/A"}. Joining gives the same two strings, the same prefixes and the same mutation.

Now take a later message with values "12" and "" arriving 250 ms after start. Both versions set the second value to "N/A". The cells join to "12,N/A,". The subtraction still binds before the concatenation, so the row is "250,12,N/A,". The comment about the subtraction stays next to the expression it describes.

A test should pin the exact header, unit and data strings for messages like these. It should include a name containing several commas, a null and an empty unit, and an empty value. It should also check that the written file text equals the rows joined with "\n" plus a final newline. A case with headerRow left non-empty from an earlier session should show the same concatenated header as today. A null-name item in second position should show that the next message now produces header rows.

@@ -14,13 +14,11 @@
 import com.draronex.appcore.diagnosis.message.CDSMessage;
 
 import app.files.FileUtils;
-import R.StringHelper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import service.BaseDatabaseService;
@@ -70,13 +68,7 @@
             return;
         }
 
-        String fullText = "";
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            String line = (String) iterator.next();
-            fullText = fullText + line + "\n";
-        }
-
+        String fullText = TextUtils.join("\n", rows) + "\n";
         Log.e("CSV文件写入", "写入结果 " + FileUtils.writeString(filePath, fullText, "UTF-8", false));
         rows = null;
         filePath = null;
@@ -101,46 +93,57 @@
         if (items == null || items.length == 0) return;
 
         if (!this.headerWritten) {
-            String unit;
-            for (CDSMessage.CDSItem item : items) {
-                // Commas in a name are turned into colons so the name stays one CSV column; this
-                // edits the caller's item in place.
-                if (item.name.contains(",")) {
-                    item.name = item.name.replaceAll(",", ":");
-                }
-
-                headerRow = StringHelper.appendStringString(new StringBuilder(headerRow == null ? "" : headerRow), item.name, ",");
-                unit = item.unit;
-                // An empty or null unit becomes the literal "N/A," so the unit columns stay
-                // aligned with the names.
-                if (TextUtils.isEmpty(unit)) {
-                    unit = "N/A,";
-                } else {
-                    unit = StringHelper.appendStringString(new StringBuilder(), unit, ",");
-                }
-                unitRow = (unitRow == null ? "" : unitRow) + unit;
-                headerWritten = true;
-            }
-
-            // The first message yields only these two rows; its values are not recorded.
-            headerRow = "Time," + headerRow;
-            rows.add(headerRow);
-            unitRow = "ms," + unitRow;
-            rows.add(unitRow);
+            writeHeaderRows(items);
         } else {
-            String dataRow = "";
-            for (CDSMessage.CDSItem item : items) {
-                if (TextUtils.isEmpty(item.value)) {
-                    // Empty values are written as N/A, again changing the caller's item.
-                    item.value = "N/A";
-                }
-
-                dataRow = StringHelper.appendStringString(StringHelper.newBuilderFrom(dataRow), item.value, ",");
-            }
-            // The subtraction runs before the string concatenation, so a start at 10000 and a call
-            // at 10250 give a row beginning "250,".
-            dataRow = SystemClock.elapsedRealtime() - startTime + "," + dataRow;
-            rows.add(dataRow);
+            writeDataRow(items);
         }
     }
+
+    private void writeHeaderRows(CDSMessage.CDSItem[] items) {
+        String[] names = new String[items.length];
+        String[] units = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            CDSMessage.CDSItem item = items[i];
+            // Commas in a name are turned into colons so the name stays one CSV column; this
+            // edits the caller's item in place.
+            if (item.name.contains(",")) {
+                item.name = item.name.replaceAll(",", ":");
+            }
+            names[i] = item.name;
+            // An empty or null unit becomes "N/A" so the unit columns stay aligned with the names.
+            units[i] = TextUtils.isEmpty(item.unit) ? "N/A" : item.unit;
+        }
+        headerWritten = true;
+
+        // The first message yields only these two rows; its values are not recorded.
+        headerRow = "Time," + joinCells(headerRow, names);
+        rows.add(headerRow);
+        unitRow = "ms," + joinCells(unitRow, units);
+        rows.add(unitRow);
+    }
+
+    private void writeDataRow(CDSMessage.CDSItem[] items) {
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            CDSMessage.CDSItem item = items[i];
+            if (TextUtils.isEmpty(item.value)) {
+                // Empty values are written as N/A, again changing the caller's item.
+                item.value = "N/A";
+            }
+            values[i] = item.value;
+        }
+        // The subtraction runs before the string concatenation, so a start at 10000 and a call
+        // at 10250 give a row beginning "250,".
+        rows.add(SystemClock.elapsedRealtime() - startTime + "," + joinCells("", values));
+    }
+
+    // Appends each cell followed by a comma to row (null counts as empty), so every row ends
+    // in a trailing comma.
+    private static String joinCells(String row, String[] cells) {
+        StringBuilder builder = new StringBuilder(row == null ? "" : row);
+        for (String cell : cells) {
+            builder.append(cell).append(',');
+        }
+        return builder.toString();
+    }
 }
